A site tab in the home video section never shows more than three videos, even when the site has more, and the "show more" button only selects the tab that is already open. Members cannot reach the remaining videos from this screen.

Make "show more" reveal the open tab's next three videos on each tap, on the combined tab as well, and hide the button when nothing is left to reveal. Tapping the open tab again should fold the list back to three. Every list should still open with the same first three videos as today.

The section caps its list in two places. `getItemCount` returns `min(list.size, 3)`, so no tab ever has more than three rows, and `onTabSelected` also applies `take(3)` to the flattened list when the tag is `allTabIndex`. For a site tab the adapter already holds every video of the site and simply never shows the fourth. For the combined tab the rest are dropped before the adapter gets them.

The button that should help does nothing useful. `btnShowMore` calls `getTabAt(selectedTab + 1)?.select()`. Tags start at -1 for the combined tab and continue with 0 for the first site, so if the combined tab sits at position 0, as the `getTabAt(0)` call just above suggests, then `selectedTab + 1` is the position of the tab that is already open. Selecting an open tab goes to `onTabReselected`, whose body is empty, so the tap has no effect.

One reading of that button is that it was meant to move on to the next site, which would be `selectedTab + 2`. That would make the tap do something, but the fourth and fifth videos of a site would stay out of reach, and the member can already tap the next tab directly. Revealing more of the open list fits the name `btnShowMore` better and closes the actual gap.

The cap therefore becomes state of `VideoAdapter`. A `visibleLimit` starts at `pageSize`, which is 3, and `getItemCount` takes the minimum of that limit and `list.size`. I keep the limit in the adapter rather than handing it longer and longer sublists from the fragment, because the adapter then knows exactly which rows are new and can announce only those.

`list` gets a setter that puts the limit back to `pageSize`. Whoever assigns a list then starts with at most three rows, as now, without having to remember a second call. The property keeps its name and type. `ShowMoreVideoClickListener` takes the first element of the adapter's list, and that element is the same whether the combined list is cut to three or not.

On the combined tab `take(3)` has to go, otherwise there would be nothing left to reveal. The adapter's `list` is then longer than three there, which is a difference that a reader of that property could notice. The order comes from the same `flatMap`, so the first three entries are the ones `take(3)` gives today.

Take site A with five videos and site B with two. On A's tab `getItemCount` gives 3 at present, and it still gives 3 after a tap on the button. With the change, the tab opens with 3 rows and a limit of 3. One tap raises the limit to 6, the row count becomes `min(5, 6)`, which is 5, and `notifyItemRangeInserted(3, 2)` announces the two new rows. Nothing is left after that, so the button disappears.

On the combined tab the same two sites currently give a list of three, all from A. With the change the list holds all seven videos and opens with those same three. The first tap shows six rows and the second shows seven, with only one row inserted at position 6. B's tab has two videos, so it shows both and never offers the button.

I considered revealing everything in one tap. The section sits on the home screen, and the combined tab can hold the videos of every site, so a single tap could add a very long run of cards and start a thumbnail load for many of them. Steps of three keep each tap small and match the size the list opens with.

Once a list can grow, it needs a way back. There is no fold button, and adding one would need a layout and a text outside this class. `onTabReselected` is free, so a second tap on the open tab folds the list to three rows. The show-all button reaches the same callback when the combined tab is already open, so it folds that list too, which suits a button that leads to the overview. With the limit already at `pageSize`, folding changes no rows and returns early.

Hiding the button follows from `hasMore`, which compares `itemCount` with `list.size`. It has to be evaluated after a tab is selected, after rows are revealed and after a fold. It also runs once in `onViewCreated`, because before any contents arrive the list is empty and the button would otherwise promise something it cannot do. I use `View.GONE`, so no blank space is left for the button itself. The layout still has to be checked for neighbours that are positioned against that button.

Inserting or removing rows at the end has a side effect on spacing. `RecyclerView` caches decoration offsets per row, and a spacing decoration probably treats the last row differently from the others. The row that used to be last would keep its old offsets when new rows follow it. Calling `invalidateItemDecorations()` after the row count changes makes all offsets be computed again, and it is safe here because it runs from a click or a tab callback and not during layout.

`onTabSelected` stays public with the same parameter and still sets `selectedTab`. The button no longer needs that field, but `HomeVideoTabListener` compares a tab's tag with it before it calls `onTabSelected`, so the field must keep its meaning. The limit is not remembered per tab: since `onTabSelected` assigns a list, going to another tab and back opens with three rows again. That is easy to predict and needs no bookkeeping when the sites change.

A test should use a site with five videos and one with two. It should pin that A's tab opens with three rows, that one tap on `btnShowMore` gives five and hides the button, and that a second tap on A's tab gives three and brings the button back. On the combined tab it should check the steps 3, 6 and 7 and that the first three videos match today's. Sites with exactly three videos and with none deserve a case each, because the button must stay hidden for both.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen's video section: a row of tabs, one combined tab plus one per site, above
- * a list of up to three video cards. The observer in onViewCreated receives contents from the
+ * a list of video cards. Every list opens with up to three cards, btnShowMore reveals up to three
+ * more per tap, and tapping the open tab again folds the list back.
+ * The observer in onViewCreated receives contents from the
  * activity-scoped HomeViewModel, stores the site list in contentsList and rebuilds the tabs.
  * Selecting a tab calls onTabSelected, which picks that tab's videos from contentsList and hands
  * them to VideoAdapter. Tab tags carry either the site's index or allTabIndex for the combined
@@ -86,8 +88,10 @@
 
         }
         binding.btnShowMore.setOnClickListener {
-            binding.tabLayout.getTabAt(selectedTab + 1)?.select()
-        }
+            showMoreVideos()
+        }
+        // Before any contents arrive the list is empty, so the button must not be offered yet.
+        updateShowMoreButton()
 
         viewModel.contents.observe(viewLifecycleOwner) { res ->
             val list = res?.youtubeList.orEmpty()
@@ -160,6 +164,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A second tap on the open tab folds its list back to the opening cards. On a list
+                // that was never extended this does nothing.
+                foldVideos()
 
             }
 
@@ -174,30 +181,93 @@
 
     }
 
-    // The combined tab shows at most the first three videos across all categories
+    /**
+     * Hands all videos of the tab to the adapter, which opens with at most the first three. The
+     * combined tab takes the videos of every category, one site after the other.
+     */
     fun onTabSelected(tag: Int) {
         selectedTab = tag
-        // Example with site A (5 videos) and site B (2). Tag -1 flattens all 7 videos and keeps
-        // A's first three. Tag 1 gives B's two. Tag 0 gives A's five, of which the adapter shows
-        // three. A tag past the end gives an empty list.
-        adapter.list = if (tag == allTabIndex) contentsList.flatMap { it.contentsDetailList }.take(3) else contentsList.getOrNull(tag)?.contentsDetailList ?: emptyList()
+        // Example with site A (5 videos) and site B (2). Tag -1 gives all 7 videos, A's five before
+        // B's two. Tag 1 gives B's two. Tag 0 gives A's five. The adapter shows the first three of
+        // a list and keeps the rest for btnShowMore. A tag past the end gives an empty list.
+        adapter.list = if (tag == allTabIndex) contentsList.flatMap { it.contentsDetailList } else contentsList.getOrNull(tag)?.contentsDetailList ?: emptyList()
         // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
+        updateShowMoreButton()
+    }
+
+    /**
+     * Reveals the next videos of the open tab. The tab itself stays selected.
+     */
+    private fun showMoreVideos() {
+        if (adapter.showMore()) {
+            onVideoCountChanged()
+        }
+    }
+
+    /**
+     * Folds the open tab's list back to the cards it opened with.
+     */
+    private fun foldVideos() {
+        if (adapter.showLess()) {
+            onVideoCountChanged()
+        }
+    }
+
+    private fun onVideoCountChanged() {
+        // Another row is the last one now, so the cached spacing of the rows is computed again.
+        binding.recyclerView.invalidateItemDecorations()
+        updateShowMoreButton()
+    }
+
+    /**
+     * Offers btnShowMore only while the open tab still has videos that are not shown.
+     */
+    private fun updateShowMoreButton() {
+        binding.btnShowMore.visibility = if (adapter.hasMore) View.VISIBLE else View.GONE
     }
 
 
 
     /**
      * Binds video cards from list. filterCode decides which cards carry the my-star label.
+     * Only the first visibleLimit videos become rows. showMore raises that limit by one page and
+     * showLess puts it back to a single page.
      */
     class VideoAdapter(private val filterCode: String?): RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
+        companion object {
+            /**
+             * Number of cards a list opens with, and the number each showMore call adds at most.
+             */
+            const val pageSize = 3
+        }
+
+        /**
+         * All videos of the open tab, including those not shown yet. A new list always opens with
+         * a single page. The caller still has to notify the adapter.
+         */
         var list: List<ContentsDetailVO> = emptyList()
+            set(value) {
+                field = value
+                visibleLimit = pageSize
+            }
         var siteSeq: Int = 0
 
+        /**
+         * Upper bound for the number of rows. It may exceed the size of list after the last page.
+         */
+        private var visibleLimit: Int = pageSize
+
+        /**
+         * True while list holds videos that have no row yet.
+         */
+        val hasMore: Boolean
+            get() = itemCount < list.size
+
         override fun getItemCount(): Int {
-            // Caps every tab at three cards, not just the combined one.
-            return min(list.size, 3)
+            // Applies to every tab, not just the combined one.
+            return min(list.size, visibleLimit)
         }
 
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -226,6 +296,33 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             val binding = ItemHomeVideoSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)!!
             return VideoViewHolder(binding)
+        }
+
+        /**
+         * Adds the next page of rows below the present ones. Returns false when every video
+         * already has a row.
+         */
+        fun showMore(): Boolean {
+            if (!hasMore) return false
+
+            val before = itemCount
+            visibleLimit += pageSize
+            // The last page can be shorter than pageSize, so the rows are counted and not assumed.
+            notifyItemRangeInserted(before, itemCount - before)
+            return true
+        }
+
+        /**
+         * Drops every row after the first page. Returns false when there is no such row.
+         */
+        fun showLess(): Boolean {
+            val before = itemCount
+            visibleLimit = pageSize
+            val removed = before - itemCount
+            if (removed == 0) return false
+
+            notifyItemRangeRemoved(itemCount, removed)
+            return true
         }
 
         class VideoViewHolder(val binding: ItemHomeVideoSectionBinding) : RecyclerView.ViewHolder(binding.root) {
